Explosive frogs can vanish without exploding. Whenever a frog's body goes to sleep it is thrown away with the "destroyed" sound, even when something is still pending. A granade that lands and settles before its fuse burns out disappears without a blast. A manual bomb that comes to rest vanishes as soon as it sleeps, although it is meant to keep its focus until tapped. A frog with an explosion still to give should not be discarded just because it stopped moving. Resting non-explosive frogs should go away as they do today.

The `update` method runs after every physics step, and the first thing it does is test `body.isAwake()`. If the body is asleep, it plays `Music.BULLET_DESTROYED`, calls `GameWorld.objm.removeBullet(this)` and returns. It does this before anything else, including the fuse countdown and the pending contact explosion further down. So sleep beats every other state the frog can be in. For a plain frog that is right: a frog lying still has nothing left to do and should leave the field.

For explosive frogs this ordering loses explosions. A `GRANADE` gets `fuse = FUSE_TICKS` on its first touch, and `update` only counts that down while the body is awake. A granade that lands on something flat and stops will probably be put to sleep by Box2D after a short time at rest. If that happens before the fuse runs out, the fuse never reaches zero. On the first sleeping update the frog is removed with no explosion at all. The shot is wasted, and the only sign is the wrong sound.

Manual bombs have the same problem in a worse form. `touched` deliberately leaves `MANUAL_BOMB` and `MANUAL_GRANADE` in the focus, and its comment says they keep it until tapped. That promise lasts only until the body sleeps, because then `update` removes the frog. The removal probably takes the focus with it. A player who waits a moment for the bomb to settle against a target finds it simply gone. The same goes for the `MANUAL_BOMB` parts made by `split` on a `MANUAL_MULTIPLE`.

Here is a granade example. It touches the ground, so `fuse` becomes 50. Say the body sleeps while 20 ticks remain. Today the next `update` sees `!body.isAwake()`, plays `BULLET_DESTROYED` and removes it, so nothing explodes. After the fix it stays in the world. The fuse counts on from 20 to 0 through the unchanged `fuse > 0 && --fuse == 0` test. Then `explode` runs with `GRANADE_RADIUS` 250 and `GRANADE_POWER` 4.

The manual bomb case works like this. A `MANUAL_BOMB` rests without being tapped. Today it is removed on the first sleeping update. After the fix, that first sleeping update lights a fuse of `FUSE_TICKS`, 50 ticks. The frog keeps its focus, so a tap in that time still calls `effect`, and `effect` still reaches `explode` at once. If nobody taps, the fuse runs out and the bomb goes off with `BOMB_RADIUS` 150 and `BOMB_POWER` 2.5. Either way the explosion is not lost.

I considered keeping a resting manual bomb alive for as long as it takes the player to tap it. That matches the comment most literally. But it leaves an object in the world with no end at all. If anything downstream waits for the bullets to be gone, it could wait forever. Giving it the same fuse a granade gets bounds its lifetime with a constant the class already has. It also keeps the tap meaningful: the player can still choose the moment, just not indefinitely. The new behaviour fits the bombs' nature better than removal does.

I also considered forbidding sleep for explosive frogs, so the awake-only countdown would always run. The sleep check exists so that resting frogs get cleaned up, though, and keeping bombs awake would not fix the manual bomb, which has no fuse to count. Changing the body's sleep flags from `touched` is also less attractive. That method runs inside the physics step. The cleaner place for the decision is the sleeping branch in `update`, which runs after the step.

So the sleeping branch becomes a call to a small private `rest()` method, which returns whether the frog stays. The cases are decided in order. If a contact explosion is pending (`explodeNow`) or a fuse is lit (`fuse > 0`), the frog stays and the normal path goes on. If the frog's type can still explode but no fuse is lit, it gets `fuse = FUSE_TICKS` and stays. Otherwise it is destroyed with the same sound and the same `removeBullet` call as today. When `rest()` returns false, `update` returns right away. When it returns true, `update` goes on to `updatePosition`, the field-bounds check and the fuse check, none of which change.

To know which types can still explode I add a static `canExplode(int type)` next to `hasEffect`. It is true for `CONTACT_BOMB`, `MANUAL_BOMB` and the range `GRANADE` through `ARROW_GRANADE`. That is the same range `explode` already treats as granades, which covers `MANUAL_GRANADE`. `MANUAL_MULTIPLE` is not in the set: while still whole it cannot explode. Its `split` sets `type` to `MANUAL_BOMB` for itself and its parts, so after the tap they all qualify. `NORMAL`, `SPEED`, `ARROW`, `ENLARGE` and the other multiplying types stay out, so resting frogs of those types leave exactly as they do today.

Contact bombs and arrow granades normally never reach the new branch. A touch sets `explodeNow`, and the next `update` explodes them before they could sleep. The same holds for a granade that has already touched: its fuse is lit, and `rest()` only leaves it alone. The new fuse-lighting path is mainly for manual bombs and the rare explosive frog that sleeps without having touched. Even in that case the result is an explosion after 50 ticks, never a silent disappearance. Every path out of `rest()` now ends either in removal or in a fuse that must run out. That means no frog can stay in the world forever.

A few edge cases need care. A sleeping frog that stays still goes through the field-bounds check. So a frog leaving the field is still counted in `GameInfo.out_of_screen_frog` and removed, lit fuse or not, which is the same as for a moving one. The turning branch only runs while `turning > 0`. `touched` zeroes that, and the explosive arrow type explodes on touch anyway, so a resting explosive frog will not reach it in practice. If another explosion later hits a resting bomb, the body wakes and moves while its fuse keeps counting, which is what one would expect.

Outside `update` and `rest()`, only comments and one small declaration change. The class comment, the `FUSE_TICKS` comment, a note on the `fuse` field (negative while unlit) and the `touched` comment all describe the new behaviour. Without that, the "until tapped" sentence would again be only half true. The constructor, `effect`, `split`, `explode` and the public fields the screen manager and the sling read are untouched, and `hasEffect` keeps its meaning. `canExplode` is public and static like `hasEffect`, but nothing existing depends on it.

A test should pin down the two losses. First, a `GRANADE` whose body is put to sleep after its first touch must still explode once `FUSE_TICKS` updates have passed since that touch. Second, a resting, untapped `MANUAL_BOMB` must stay in the bullet list, explode on a tap before its fuse ends, and explode by itself after 50 updates otherwise. A third case should confirm that a resting `NORMAL` or `SPEED` frog is still removed on its first sleeping update with the destroyed sound. A fourth should confirm that an explosive frog leaving the field is counted and removed as before.

@@ -18,7 +18,9 @@
 
 /**
  * A shot frog. Its type (0..12, the bullet id of the records) decides what a tap does while it has
- * the focus (effect()) and whether it explodes on contact or after a fuse.
+ * the focus (effect()) and whether it explodes on contact or after a fuse. A frog that can still
+ * explode never goes away quietly when it comes to rest: a lit fuse keeps burning, and an explosive
+ * frog without a fuse (a manual bomb not yet tapped) gets one of its own.
  */
 public class Bullet extends WorldObject {
 	public static final int NORMAL = 0, SPEED = 1, MULTIPLYING = 2, ARROW = 3, CONTACT_BOMB = 4, MANUAL_BOMB = 5,
@@ -27,12 +29,14 @@
 
 	public static final float RADIUS = 20, DENSITY = 3f;
 	public static final float BOMB_RADIUS = 150, BOMB_POWER = 2.5f, GRANADE_RADIUS = 250, GRANADE_POWER = 4f;
+	/** FUSE_TICKS: from a granade's first touch, or from an unlit explosive frog coming to rest, to its explosion. */
 	public static final int FUSE_TICKS = 50, TURN_TICKS = 10;
 	public static final float SPLIT_ANGLE = 0.25f, ARROW_SPEED = 15f;
 
 	public int type;
 	public boolean stopAnimationExplosion, hit, hitByExplosion;
 	public int turning;
+	/** Ticks left before the explosion; negative while no fuse is lit. */
 	private int fuse = -1;
 	private boolean explodeNow;
 
@@ -66,6 +70,14 @@
 		return type != NORMAL && type != CONTACT_BOMB && type != GRANADE;
 	}
 
+	/**
+	 * Whether a frog of this type still has an explosion to give: contact bombs, manual bombs and all
+	 * the granades. Such a frog is not thrown away when it comes to rest.
+	 */
+	public static boolean canExplode(int type) {
+		return type == CONTACT_BOMB || type == MANUAL_BOMB || (type >= GRANADE && type <= ARROW_GRANADE);
+	}
+
 	@Override
 	protected Shape createShape() {
 		return circle(width / 2);
@@ -143,7 +155,8 @@
 
 	/**
 	 * First and later contacts (called inside the physics step). Effects that need the flight are lost
-	 * on a touch; manual bombs keep their focus until tapped.
+	 * on a touch; manual bombs keep their focus until tapped, or until the fuse they get at rest
+	 * burns out.
 	 */
 	public void touched() {
 		if (!hit)
@@ -161,15 +174,13 @@
 	}
 
 	/**
-	 * After each physics step: a frog at rest or out of the field goes away; fuses, contact
-	 * explosions and an arrow's turn downwards advance.
+	 * After each physics step: a frog out of the field goes away, and so does one at rest unless it
+	 * still has an explosion to give (see rest()); fuses, contact explosions and an arrow's turn
+	 * downwards advance.
 	 */
 	public void update() {
-		if (!body.isAwake()) {
-			Music.runSound(Music.BULLET_DESTROYED);
-			GameWorld.objm.removeBullet(this);
+		if (!body.isAwake() && !rest())
 			return;
-		}
 		updatePosition();
 		if (centerX < 0 || centerX > ScreenInfo.MAX_X_GAME_FIELD || centerY < 0) {
 			GameInfo.out_of_screen_frog++;
@@ -190,4 +201,22 @@
 				Music.runSound(Music.BULLET_TYPE_ARROW_2);
 		}
 	}
+
+	/**
+	 * A frog whose body has gone to sleep. A pending contact explosion or a lit fuse is left to go
+	 * off; an explosive frog without a fuse gets one now, so a resting manual bomb can still be
+	 * tapped for a while and explodes by itself otherwise. Any other frog is destroyed. Returns
+	 * whether the frog stays in the world.
+	 */
+	private boolean rest() {
+		if (explodeNow || fuse > 0)
+			return true;
+		if (canExplode(type)) {
+			fuse = FUSE_TICKS;
+			return true;
+		}
+		Music.runSound(Music.BULLET_DESTROYED);
+		GameWorld.objm.removeBullet(this);
+		return false;
+	}
 }
